The QC report's view state always exposes every line it holds. In a long report the nonconforming lines are buried among conforming and archived ones, and a screen has no way to list only those that need work. The state should be able to narrow its listed lines to nonconforming, flagged or archived ones. Archived lines should not count as nonconforming or flagged. The state should also tell how many lines are held back, and how many each choice would list. By default everything is listed as today, and the JSON must not change. A control for choosing comes separately.

In `ViewState` the property `lines` is a plain alias of the constructor parameter `data`. Whatever the view model stores is therefore what the screen lists. I know that the screen code passes `lines` from this state straight to `ReportComposables.showReportLines`, so `lines` is the natural point at which to narrow the list. Nothing in the state today records that the user wants only part of the report.

Overwriting `data` with a filtered list would be the cheapest trick, but it loses the hidden lines, and going back to the full report would then need another load. I prefer to keep `data` complete and store the choice beside it, as a `filter` parameter that defaults to `LineFilter.ALL`. `copy` runs the constructor again, so the properties in the class body are recomputed. `copy(data = fresh)` keeps the current filter and applies it to the new lines, and `copy(filter = ...)` narrows the lines already held.

The meaning of nonconforming needs care. The comment on `LineStatus` says that the four values after `CONFORMING` are nonconforming, but the enum itself offers no way to ask. I add that as a getter on the enum. For a whole line the status is not enough: I know that the existing tests expect `ReportComposables.isNonconforming` to be false for an archived `MAJOR` line and for a line with a null status. `ReportLine.openNonconformance` follows the same rule, so the filter and the screen agree on which lines count. The composables' own check could probably delegate to it later, but that is not needed here.

Both classes are `@Serializable`, and this decides the form of the new property on `ReportLine`. A property in the class body with an initializer has a backing field, and the serialization plugin would treat it as part of the JSON format. A property with only a getter has no backing field and is ignored. So `openNonconformance` is a getter, unlike the `@JvmField` values around it, and what is read and written for a line stays the same.

For a concrete case, take three lines: id 1 with status `MAJOR`, id 2 with status `CONFORMING` and `flagged = true`, and id 3 with status `MAJOR` and `archived = true`. Under the present code `lines` is all three, whatever the user is looking for. With the new code the default state still gives all three and a `hiddenLineCount` of 0. With `LineFilter.NONCONFORMING`, `lines` holds only id 1 and `hiddenLineCount` is 2. `FLAGGED` gives only id 2, and `ARCHIVED` gives only id 3.

I have to decide what happens to a line that is both flagged and archived. Since archiving already takes a line out of the nonconforming ones, I let it do the same for the flagged ones. An archived line then appears only under `ALL` and `ARCHIVED`, which is easy to explain to a user. The order of `data` is preserved in every case, because `filter` on a list keeps it, and `ALL` returns the very list it is given, without building a copy.

An empty `lines` can now mean two things: the report has no lines, or the filter hides all of them. `hiddenLineCount` separates the two, so a screen can show a suitable message. `lineCount` answers how many lines another choice would list, which suits a label on a filter control. I make it a function instead of a stored map, because the state is rebuilt on every `copy` and most of those copies do not need the counts. `pendingLine` still comes from `selectedEntry` alone, so a selected line stays selected even when the filter hides it.

Compatibility is mostly a question of position. `filter` goes last in the constructor and has a default, so existing Kotlin calls keep their meaning, positional ones included. Java code that calls the constructor directly would need the extra argument, which still has to be checked. I deliberately leave out a new `DetailEvent`: the view model branches on the subclasses of that type, and an exhaustive `when` there would probably stop compiling until it handled the new one. The event belongs with the change that adds the control.

A test should pin the three-line example for each filter, including `hiddenLineCount` and `lineCount`. It should also cover a null status, a line both flagged and archived, and a `copy` with new `data` that keeps the filter. One more useful check is that an encoded `ReportLine` contains no `openNonconformance` key, even when defaults are encoded.

@@ -5,7 +5,12 @@
 
 /** A QC report line's status; the four after CONFORMING are nonconforming (hx4). */
 @Serializable
-enum class LineStatus { CONFORMING, NONCONFORMING, MINOR, MAJOR, CRITICAL }
+enum class LineStatus {
+    CONFORMING, NONCONFORMING, MINOR, MAJOR, CRITICAL;
+
+    /** True for every status but CONFORMING. */
+    val nonconforming: Boolean get() = this != CONFORMING
+}
 
 /** A line of a QC report: the nonconformance note, whether it is flagged, archived, its status. */
 @Serializable
@@ -16,13 +21,35 @@
     @JvmField val archived: Boolean = false,
     @JvmField val status: LineStatus? = null,
     @JvmField val name: String = "",
-)
+) {
+    /**
+     * A nonconforming line that is not archived; a line without a status is not one.
+     * A getter without a backing field, so that it stays out of the JSON.
+     */
+    val openNonconformance: Boolean get() = !archived && status?.nonconforming == true
+}
 
 @Serializable
 class ReportLinesResponse : ApiResponse<List<ReportLine>>()
 
 @Serializable
 data class NoteRequest(val id: Long, val note: String?)
+
+/** Which lines of a QC report are listed; archived lines come only under ALL and ARCHIVED. */
+enum class LineFilter {
+    ALL, NONCONFORMING, FLAGGED, ARCHIVED;
+
+    fun matches(line: ReportLine): Boolean = when (this) {
+        ALL -> true
+        NONCONFORMING -> line.openNonconformance
+        FLAGGED -> line.flagged && !line.archived
+        ARCHIVED -> line.archived
+    }
+
+    /** The matching lines in their given order; ALL returns the given list itself. */
+    fun select(lines: List<ReportLine>): List<ReportLine> =
+        if (this == ALL) lines else lines.filter { matches(it) }
+}
 
 /** The QC report screen's state (DetailViewModel); ReportComposables reads it under the names below the constructor. */
 data class ViewState(
@@ -38,15 +65,22 @@
     val saving: Boolean = false,
     val title: String? = null,
     val description: String? = null,
+    val filter: LineFilter = LineFilter.ALL,
 ) {
     @JvmField val loading: Boolean = firstPageLoading || saving
-    @JvmField val lines: List<ReportLine> = data
+    /** The lines to list: those of data that the filter matches. */
+    @JvmField val lines: List<ReportLine> = filter.select(data)
+    /** How many lines of data the filter holds back; tells an empty report from a filtered one. */
+    @JvmField val hiddenLineCount: Int = data.size - lines.size
     @JvmField val errorMessage: UiText? = failMessage
     @JvmField val infoMessage: UiText? = notice
     @JvmField val result: n55? = rangeResult
     @JvmField val dismissed: Boolean = completed
     @JvmField val selected: Boolean = openDetail
     @JvmField val pendingLine: ReportLine? = selectedEntry
+
+    /** How many lines of data the given filter would list, whichever filter is set now. */
+    fun lineCount(choice: LineFilter): Int = data.count { choice.matches(it) }
 }
 
 typealias DetailUiState = ViewState
